The cactus and TNT chestplate handler keeps all of its state in the player's persistent data, but every read and write spells the key out as a raw string literal: the same five names are repeated about a dozen times, each next to another `player.getPersistentData()` call. The "is this chestplate worn" check is also copied word for word in three handlers. A single mistyped key would quietly read 0 forever and break a timer with no error. The logic should read clearly, with each key and the chest check defined once. Behaviour and the saved key names must stay exactly as they are.

The class drives two pieces of armour purely through per-player counters. The cactus chestplate uses `CactusDamageTimer` for the periodic 5.0 hit, `CactusWalkTimer` for the 1.0 hit while walking, and `CactusLastX` / `CactusLastZ` to remember last tick's position. The TNT chestplate uses `TntFuseTimer` for the 30-tick fuse. All of them live in the compound returned by `player.getPersistentData()`, and each access writes the key inline as a string literal.

That is the weakness. The strings are the only thing tying a write in one handler to a read in another. `TntFuseTimer` is written in `onPlayerTick` and both read and written in `handleTntIgnite`. If one spelling drifted, say a lowercase letter in the walk-timer key, the compiler would not notice. The `m_128451_` read on a missing key returns 0, so the walk timer would reset every tick and the 1.0 damage would never land. Nothing would fail loudly; the mechanic would simply stop working. With the names as constants, a typo becomes a compile error.

The second repetition is the chest check, `player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.X.get()`. It appears in `onLivingHurt`, `onPlayerTick` and `handleTntIgnite`. It is long enough that the interesting part, which item is meant, gets lost at the end of the line. A small private helper that takes the player and the item says what each condition means and keeps the comparison in one spot.

Inside `onPlayerTick`, the persistent compound is fetched again for every single access, about ten times per tick for a cactus wearer. It does not change during the tick, so I read it once into a local `CompoundTag data` right after `player` is assigned. The cactus timer, the position fields, the walk timer, the else branch and the fuse countdown then all go through `data`. This needs an import of `net.minecraft.nbt.CompoundTag`. The helper's parameter type needs `net.minecraft.world.item.Item`. Both come from the library the file already uses.

I considered a small get/put helper per key, or a wrapper object around the compound. Both hide the plain `m_128451_` / `m_128405_` / `m_128459_` / `m_128347_` calls that anyone maintaining this file already recognises, and they add a layer for five integers and doubles. Named constants plus one local are the smallest change that removes the repetition without inventing a new abstraction.

The key strings themselves must not change. This data is saved with the player, so a player who logs out mid-fuse comes back with `TntFuseTimer` still set, and the countdown resumes only if the key is identical. The constants therefore hold exactly `"CactusDamageTimer"`, `"CactusWalkTimer"`, `"CactusLastX"`, `"CactusLastZ"` and `"TntFuseTimer"`. I add a short comment over them saying they are part of saved player data, so nobody "tidies" the values later.

The ordering inside the fuse countdown matters and stays as it is. When `tntFuse` reaches 0, the zero is stored before `m_254849_` creates the explosion and before the chestplate is cleared and `m_6074_` kills the player. Only the key expression changes to `TNT_FUSE_TIMER` on `data`; the sequence of statements is untouched. The explanatory comment about `handleTntIgnite` requiring 0 remains true.

In `handleTntIgnite` there is no local `data`, because the compound is touched only twice: once in the condition and once when lighting. I keep `player.getPersistentData()` there and just swap in the constant and the helper. The sneaking check, the client-side guard on `m_5776_()`, the sound and the `isCancelable` / `setCanceled` pair stay as they are. Cancelling the event on both sides is deliberate according to the existing comment.

In `onLivingHurt` only the chest check changes. The attacker test on `m_7639_()`, the doubling of the amount and the flat 2.0 self-damage are all unchanged.

A concrete walk-through shows the results are identical. Take a server tick for a player wearing the cactus chestplate who is on the ground and walking. Their stored `CactusWalkTimer` is 14, `CactusDamageTimer` is 50, and they moved 0.1 blocks in x since last tick. Today the code reads 14 under the literal key, increments it to 15, deals 1.0, and writes 0. Before that, it reads 50, writes 51, and stores the new x and z. Afterwards the same keys are read and written through the constants on `data`, so the outcome is the same: 1.0 damage, walk timer 0, damage timer 51, new position stored. A squared distance of 0.01 is still above the 0.001 threshold.

A second case: a player whose `TntFuseTimer` is 1 and who has already taken the TNT chestplate off. The fuse block sits outside the chest check, so under both versions the timer drops to 0, 0 is stored, a 12.0 explosion goes off at the player's position, the chest slot is set to empty and the player is killed. The else branch of the cactus check still resets both cactus timers to 0 for that player, as before.

Edge cases are limited, since nothing about control flow moves. The one subtle point is that `data` is fetched once per tick before any writes. That is only correct because writes go into the same compound object that later reads use. `getPersistentData()` returns the entity's own tag rather than a copy, which is why the current repeated calls already see each other's writes. So caching it for the tick changes nothing. The helper compares items by identity with `==`, exactly as the inline checks do, so stacks of other items or empty slots still fail it.

A test should pin down the persisted names. Setting `TntFuseTimer` to 12 on a player's persistent data before the first tick should continue the countdown from there. A player whose `CactusWalkTimer` is 14 and who moves on the ground should take 1.0 damage on the next tick. Lighting the TNT chestplate while sneaking should store 30 under `TntFuseTimer`. These checks would catch any accidental change in a key string.

@@ -1,9 +1,11 @@
 package com.example.examplemod;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
@@ -16,12 +18,24 @@
 @Mod.EventBusSubscriber(modid = CursedGear.MODID)
 public class CactusAndTntMechanicsEvent {
 
+    // Keys in the player's persistent data. They are saved with the player, so the strings must
+    // stay exactly as they are.
+    private static final String CACTUS_DAMAGE_TIMER = "CactusDamageTimer";
+    private static final String CACTUS_WALK_TIMER = "CactusWalkTimer";
+    private static final String CACTUS_LAST_X = "CactusLastX";
+    private static final String CACTUS_LAST_Z = "CactusLastZ";
+    private static final String TNT_FUSE_TIMER = "TntFuseTimer";
+
+    private static boolean isWearingChest(Player player, Item item) {
+        return player.m_6844_(EquipmentSlot.CHEST).m_41720_() == item;
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // This applies to damage from any player wearing the cactus chestplate. The dealt amount
         // is doubled and the wearer takes a flat 2.0.
         if (event.getSource().m_7639_() instanceof Player player) {
-            if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.CACTUS_CHESTPLATE.get()) {
+            if (isWearingChest(player, ModItems.CACTUS_CHESTPLATE.get())) {
                 event.setAmount(event.getAmount() * 2.0f);
                 // Атакующий в кактусовом нагруднике сам получает урон
                 player.m_6469_(player.m_269291_().m_269325_(), 2.0f); 
@@ -34,9 +48,10 @@
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
         
         Player player = event.player;
+        CompoundTag data = player.getPersistentData();
         
-        if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.CACTUS_CHESTPLATE.get()) {
-            int cactusTimer = player.getPersistentData().m_128451_("CactusDamageTimer");
+        if (isWearingChest(player, ModItems.CACTUS_CHESTPLATE.get())) {
+            int cactusTimer = data.m_128451_(CACTUS_DAMAGE_TIMER);
             cactusTimer++;
             
             // A hit of 5.0 lands every 200 ticks while the chestplate is worn. Removing it resets
@@ -45,20 +60,20 @@
                 player.m_6469_(player.m_269291_().m_269325_(), 5.0f); 
                 cactusTimer = 0;
             }
-            player.getPersistentData().m_128405_("CactusDamageTimer", cactusTimer);
+            data.m_128405_(CACTUS_DAMAGE_TIMER, cactusTimer);
 
             // Урон идет только при движении на земле
             // На сервере xOld/zOld к тику игрока уже равны текущей позиции: сравниваем с позицией прошлого тика
-            double dx = player.m_20185_() - player.getPersistentData().m_128459_("CactusLastX");
-            double dz = player.m_20189_() - player.getPersistentData().m_128459_("CactusLastZ");
-            player.getPersistentData().m_128347_("CactusLastX", player.m_20185_());
-            player.getPersistentData().m_128347_("CactusLastZ", player.m_20189_());
+            double dx = player.m_20185_() - data.m_128459_(CACTUS_LAST_X);
+            double dz = player.m_20189_() - data.m_128459_(CACTUS_LAST_Z);
+            data.m_128347_(CACTUS_LAST_X, player.m_20185_());
+            data.m_128347_(CACTUS_LAST_Z, player.m_20189_());
             // A squared distance above 0.001 means more than about 0.032 blocks of horizontal
             // movement since the last tick.
             boolean isMoving = (dx * dx + dz * dz) > 0.001;
 
             if (isMoving && player.m_20096_()) {
-                int walkTimer = player.getPersistentData().m_128451_("CactusWalkTimer");
+                int walkTimer = data.m_128451_(CACTUS_WALK_TIMER);
                 walkTimer++;
                 // Continuous movement on the ground deals 1.0 every 15 ticks. Any tick standing
                 // still or off the ground restarts the count.
@@ -66,31 +81,31 @@
                     player.m_6469_(player.m_269291_().m_269325_(), 1.0f);
                     walkTimer = 0;
                 }
-                player.getPersistentData().m_128405_("CactusWalkTimer", walkTimer);
+                data.m_128405_(CACTUS_WALK_TIMER, walkTimer);
             } else {
-                player.getPersistentData().m_128405_("CactusWalkTimer", 0);
+                data.m_128405_(CACTUS_WALK_TIMER, 0);
             }
         } else {
-            player.getPersistentData().m_128405_("CactusDamageTimer", 0);
-            player.getPersistentData().m_128405_("CactusWalkTimer", 0);
+            data.m_128405_(CACTUS_DAMAGE_TIMER, 0);
+            data.m_128405_(CACTUS_WALK_TIMER, 0);
         }
 
         // The fuse counts down whatever is worn now, so removing the chestplate after lighting it
         // does not stop the explosion.
-        int tntFuse = player.getPersistentData().m_128451_("TntFuseTimer");
+        int tntFuse = data.m_128451_(TNT_FUSE_TIMER);
         if (tntFuse > 0) {
             tntFuse--;
             if (tntFuse == 0) {
                 // Zero is stored before exploding so the fuse fires only once, and
                 // handleTntIgnite, which requires 0, can light it again.
-                player.getPersistentData().m_128405_("TntFuseTimer", tntFuse);
+                data.m_128405_(TNT_FUSE_TIMER, tntFuse);
                 // Создаем большой взрыв на месте игрока
                 player.m_9236_().m_254849_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), 12.0f, Level.ExplosionInteraction.TNT);
                 // Убираем нагрудник
                 player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
                 player.m_6074_();
             } else {
-                player.getPersistentData().m_128405_("TntFuseTimer", tntFuse);
+                data.m_128405_(TNT_FUSE_TIMER, tntFuse);
             }
         }
     }
@@ -111,11 +126,11 @@
         // A fuse is lit only when the timer is 0, so clicks during a countdown do not restart its
         // 30 ticks. The event is cancelled on every side, but the timer and sound are set only
         // when m_5776_() is false.
-        if (player.m_6144_() && player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.TNT_CHESTPLATE.get()
-                && player.getPersistentData().m_128451_("TntFuseTimer") == 0) {
+        if (player.m_6144_() && isWearingChest(player, ModItems.TNT_CHESTPLATE.get())
+                && player.getPersistentData().m_128451_(TNT_FUSE_TIMER) == 0) {
             if (!player.m_9236_().m_5776_()) {
                 player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12512_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                player.getPersistentData().m_128405_("TntFuseTimer", 30);
+                player.getPersistentData().m_128405_(TNT_FUSE_TIMER, 30);
             }
             if (event.isCancelable()) {
                 event.setCanceled(true);
